A month-and-day value can only be turned into a date in one of two fixed placeholder years, and those dates are documented as not to be persisted. Anyone who needs the real date of a plan year end, or the bounds of the plan year around a given date, must patch the year in by hand and handle February 29 and the year boundary alone. Let the value answer these itself: its date in a chosen year, and the first and last day of the yearly period it closes around a given date. February 29 should fall on February 28 in common years, and an invalid month or day should be refused. Existing results must not change.

The class holds a month and a day without a year, and its two basic conversions to `Date` fill the gap with constants. `getAsDate` uses `LEAP_YEAR`, which is 8888, and `getAsDateNonLeapYear` uses `NON_LEAP_YEAR`, which is 1970. The Javadoc on both says the result is for manipulation or computation and is not to be persisted. That is honest, but it leaves no way to get a date that may be kept.

The need for one is plain from how the value is used. A plan year end is the typical content, and I know that the notice data classes start from `getAsDate`, while the deferral election code sets a calendar's month from `getMonth() - 1`. Those callers probably go on to put a real year in themselves. Each place that does so has to decide again what February 29 means in a common year and which year a given date belongs to.

Take 06/30 as the year end and 15 March 2010 as the date of interest. Today `getAsDate` gives 30 June 8888 and `getAsDateNonLeapYear` gives 30 June 1970. Neither says that the surrounding year runs from 1 July 2009 to 30 June 2010. With the new methods, `getPeriodStart` gives the first of those dates and `getPeriodEnd` the second, and `getDateInYear(2010)` gives 30 June 2010.

February 29 is the case that most needs a rule. Under the present lines, 02/29 through `getAsDateNonLeapYear` becomes 1 March 1970, because the calendar is lenient and rolls over. For a real year end that is wrong in spirit: the last day of February would move into the next month. I therefore cap the day at the length of the month, so 02/29 in 2011 is 28 February 2011 and in 2012 is 29 February 2012. The old method keeps its rollover, since callers may count on it.

Capping the day means knowing how long a month is in a particular year. The file already holds that knowledge, but only inside `isValid`, as a switch that spells out 31, 29 and 30 and yields nothing except a boolean. Adding a second table beside it would leave two statements of the same rule. I prefer one small helper, `getLastDayOfMonth`, that asks `GregorianCalendar` for the actual maximum, and let `isValid` use it with `LEAP_YEAR`.

That rewrite of `isValid` has to be exact. The present method rejects a day below 1 before the switch, rejects any month outside 1 to 12 through the switch's default branch, and otherwise compares the day with the month's limit, with 29 for February. The new form checks the month range first, because the helper needs a real month, and then the day against 1 and the limit. Since 8888 is a leap year, February still allows 29. 02/30, 04/31, 13/01 and 00/10 remain invalid, as before.

The period end is the first occurrence of this day on or after the given date. I find it by taking the date's own year, comparing this day in that year with the date, and moving to the next year only when this day is strictly earlier. For 06/30 and 1 July 2009, 30 June 2009 is before the date, so the end is 30 June 2010. For 30 June 2009 itself the two are equal and the end stays in 2009.

The time of day must not disturb that comparison. A date at five in the afternoon on the last day is later than midnight of the same day, and a raw comparison would push it into the following period. I convert the date to a `DayOfYear` and resolve it in its own year through the same method, so both sides are built in the same way. A null date is refused there too, since the `Date` constructor rejects null.

The period start is the day after the previous period end, not the result of `getPlusOneNonLeapYear` moved into a year. The distinction shows for a 02/28 year end. In 2012 the period ends on 28 February, so 29 February 2012 has to open the next one, whereas a common-year plus one would say 1 March and leave the 29th in no period at all. Defining the start from the previous end makes periods adjoin with no gap and no overlap.

To get that following day I pass the offset into the calendar's day field and let it roll over, for example day 32 of December into 1 January. The alternative is to take the previous end and add a day to it. In a time zone where midnight is skipped on a clock change, that end is already shifted to a later hour, and adding a day would carry the hour along. Building the start from cleared fields avoids this.

Invalid content deserves a different answer in the new methods than in the old ones. The class comment says there is no range check and tells callers to use `isValid` first, and the placeholder conversions quietly roll a bad value over. A date in a real year may well be stored, so a silent shift from 04/31 to 1 May would be harmful. The new methods throw `IllegalStateException` with the offending value in the message, in the style of the bracketed data text.

The two placeholder conversions and the new code all clear a calendar and set three fields, so I move those steps into one `toDate` helper. It takes the calendar as an argument for a reason. The existing methods use `Calendar.getInstance()`, which depends on the default locale and can be a Buddhist calendar, for instance. I keep that for them so that their results stay the same. The new methods pass a `GregorianCalendar`, because a year handed in by a caller should mean the ordinary one.

I considered returning only a date in a chosen year and leaving the period logic to callers. That would settle February 29 but keep the choice of year, which is the part most easily got wrong by one. Changing `compareTo` to give an order would not help either: an order between month-and-day values says nothing about which year applies. Nothing is stored differently, as there are no new instance fields, and existing callers need no change.

Tests should pin the ordinary case with 06/30 on the day before, on and after the boundary, including a late hour on the boundary day. They should cover 12/31, where the period is the calendar year, and both 02/28 and 02/29 across 2011 and 2012. A useful general check is that for every day in a span of several years the period start is not after it, the end is not before it, and the day after each end is a start. Beyond that, `isValid` should be compared over a grid of months 0 to 13 and days 0 to 32, an invalid value should raise `IllegalStateException`, and `getAsDateNonLeapYear` on 02/29 should still give 1 March.

@@ -10,7 +10,8 @@
 
 /**
  * A month and day with no year; month is 1-based (1 = January). The int constructor and setData do
- * no range check, so call isValid before relying on the value.
+ * no range check, so call isValid before relying on the value. getDateInYear, getPeriodStart and
+ * getPeriodEnd give dates in real years; the other date methods use a fixed placeholder year.
  */
 public class DayOfYear extends BaseSerializableCloneableObject implements
 		Comparable<DayOfYear> {
@@ -36,6 +37,8 @@
 	 * date.
 	 */
 	private static final int LEAP_YEAR = Integer.parseInt("8888");
+
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * 1970 is not a leap year, so February 29 rolls over to March 1 under a lenient calendar.
@@ -162,87 +165,34 @@
 	 * @return
 	 */
 	public boolean isValid() {
-		boolean isValid = true;
-
-		// Reject if invalid date.
-		if (day < 1) {
-			isValid = false;
-		}
-		// Reject if invalid month.
-		else {
-			// Normalize for appropriate Calendar set.
-			switch (month - 1) {
-			// Months starts at "0".
-			// In below cases we want to deliberately "fall thru".
-			// i.e., If month is "01" valid date is between "1 and 31".
-			case Calendar.JANUARY:
-			case Calendar.MARCH:
-			case Calendar.MAY:
-			case Calendar.JULY:
-			case Calendar.AUGUST:
-			case Calendar.OCTOBER:
-			case Calendar.DECEMBER: {
-				if (day > 31) {
-					isValid = false;
-				}
-				break;
-			}
-			case Calendar.FEBRUARY: {
-				// 29 is always valid for leap year, must be weaned out
-				// manually.
-				if (day > 29) {
-					isValid = false;
-				}
-				break;
-			}
-			case Calendar.APRIL:
-			case Calendar.JUNE:
-			case Calendar.SEPTEMBER:
-			case Calendar.NOVEMBER: {
-				if (day > 30) {
-					isValid = false;
-				}
-				break;
-			}
-			// A month of 0, a negative month or a month of 13 or more lands here and is invalid.
-			default: {
-				isValid = false;
-			}
-			}
-
-		}
-		return isValid;
+		// A month of 0, a negative month or a month of 13 or more is invalid.
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			return false;
+		}
+		// There is no year to rule out February 29, so the leap year length applies.
+		return day >= 1 && day <= getLastDayOfMonth(month, LEAP_YEAR);
 	}
 
 	/**
 	 * This method will return a leap year date for manipulation or
-	 * computational purposes. This date is not to be persisted.
+	 * computational purposes. This date is not to be persisted; use
+	 * getDateInYear for a date in a real year.
 	 * 
 	 * @return
 	 */
 	public Date getAsDate() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() zeroes the time fields, so the result is local midnight on that day.
-		calendar.clear();
-		calendar.set(Calendar.DAY_OF_MONTH, getDay());
-		calendar.set(Calendar.MONTH, getMonth() - 1);
-		calendar.set(Calendar.YEAR, LEAP_YEAR);
-		return calendar.getTime();
+		return toDate(Calendar.getInstance(), LEAP_YEAR, getDay());
 	}
 
 	/**
 	 * This method will return a non leap year date for manipulation or
-	 * computational purposes. This date is not to be persisted.
+	 * computational purposes. This date is not to be persisted; use
+	 * getDateInYear for a date in a real year.
 	 * 
 	 * @return
 	 */
 	public Date getAsDateNonLeapYear() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Calendar.DAY_OF_MONTH, getDay());
-		calendar.set(Calendar.MONTH, getMonth() - 1);
-		calendar.set(Calendar.YEAR, NON_LEAP_YEAR);
-		return calendar.getTime();
+		return toDate(Calendar.getInstance(), NON_LEAP_YEAR, getDay());
 	}
 
 	public Date getAsDatePlusOneNonLeapYear() {
@@ -266,6 +216,30 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, NON_LEAP_YEAR);
 		return new DayOfYear(calendar.getTime());
+	}
+
+	/**
+	 * This month and day in the given year, at local midnight. 02/29 gives 02/28 when the year is
+	 * not a leap year. Throws IllegalStateException if isValid is false.
+	 */
+	public Date getDateInYear(int year) {
+		return toRealDate(year, 0);
+	}
+
+	/**
+	 * Treats this day as the last day of a yearly period and returns the end of the period that
+	 * holds the given date. For example, 06/30 with 2010-03-15 gives 2010-06-30.
+	 */
+	public Date getPeriodEnd(Date date) {
+		return toRealDate(getPeriodEndYear(date), 0);
+	}
+
+	/**
+	 * The first day of the period that getPeriodEnd closes, which is the day after the previous
+	 * period end. For example, 06/30 with 2010-03-15 gives 2009-07-01.
+	 */
+	public Date getPeriodStart(Date date) {
+		return toRealDate(getPeriodEndYear(date) - 1, 1);
 	}
 
 	/**
@@ -317,4 +291,40 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
+
+	private int getPeriodEndYear(Date date) {
+		// Drops the time of day, so a late hour on the last day still belongs to that period.
+		DayOfYear dayOfDate = new DayOfYear(date);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (getDateInYear(year).before(dayOfDate.getDateInYear(year))) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	private Date toRealDate(int year, int daysAfter) {
+		if (!isValid()) {
+			throw new IllegalStateException(new StringBuffer("Data [")
+					.append(getData()).append("] was not a valid month and day.")
+					.toString());
+		}
+		int dayInYear = Math.min(day, getLastDayOfMonth(month, year));
+		return toDate(new GregorianCalendar(), year, dayInYear + daysAfter);
+	}
+
+	private Date toDate(Calendar calendar, int year, int dayOfMonth) {
+		// clear() zeroes the time fields, so the result is local midnight on that day.
+		calendar.clear();
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		calendar.set(Calendar.MONTH, getMonth() - 1);
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+
+	private static int getLastDayOfMonth(int month, int year) {
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
